Let a video played in this view repeat until told otherwise. Today the only way is to switch repeating on directly on the underlying player, and that choice is lost whenever a new path or raw resource is loaded, because each load resets the player. With no player yet, there is nowhere to put the choice at all.

The view should accept the choice at any time, remember it across source changes and release, honour it for every video it loads itself, and report what was chosen. Views that never ask for repeating must keep playing each video once.

The view exposes its MediaPlayer, so a caller can already turn repeating on by reaching through to it. The trouble is how long that lasts. Both source setters, when they reload, call player.reset() and then set the new source and prepare. A reset returns the player to its uninitialised state, and the looping flag goes back to false with it. Nothing between the reset and the prepare puts it back, so the choice silently ends with the first source change.

The cause is that the choice belongs to the view but is held only by the player. The path and the resource id are stored in fields of the view and survive whatever happens to the player; looping has no such field. I want the same arrangement for it: a looping boolean in the view, a setLooping that records it and passes it to the player if there is one, and an isLooping that returns the recorded value.

One alternative is to follow the listener setters, which act only while a player exists and drop the call otherwise. That is a poor model here, since a choice made before the player arrives or after release would vanish without a sign. Another is to restart from a completion listener, but the view passes a single completion listener on to the player, so using that slot would compete with callers who set their own. The player's own looping support avoids both problems.

Take a view whose reloads are enabled, where a caller does player.setLooping(true) and then setVideoPath("/sdcard/b.mp4"). Under the present lines the reset clears the flag, the source is set, prepare runs, and the video plays once when started. Under the new lines a caller uses setLooping(true) on the view instead; the same setVideoPath call resets the player, sets the source, hands over true, and prepares, so the video repeats. The raw resource route gives the same result, with the handover coming after the descriptor is closed and before prepare.

For a view where nobody asks for anything, looping is false by default, and the reload passes false to a player that has just been reset to false. The outcome is what it is today. A caller who still sets the flag directly on the player also gets today's behaviour: it holds until the next reload and is then gone. The adapter that builds these views fills in several public fields itself and need not change. I keep the new field private all the same, because writing it directly would skip the player and leave the two disagreeing.

There is one limit to state honestly. If the choice is made while there is no player, it reaches a later player through a reload by the view, or through another setLooping call. The adapter creates the player itself and starts the view with prepared set to false, so the first load probably happens elsewhere. With the player already in place, setLooping reaches it at once, and the flag should survive that load provided the other code does not reset the player first; that still has to be checked. The comment in the setter says when a later player picks the choice up.

A second effect deserves a comment too: a looping player does not report completion at the end of each pass, so a caller relying on its completion listener will not hear from it while repeating is on. That is how the platform player works, and I would rather document it than work around it.

A test should pin down that setLooping(true) followed by a reload through each of the two setters leaves player.isLooping() true, and that an untouched view leaves it false after the same steps. It should also call setLooping(true) with a null player, expect no exception and a true isLooping(), then install a player, reload, and find the flag on it. Finally, setLooping(false) on a repeating view should reach the player immediately and hold through the next source.

@@ -3,6 +3,9 @@
  * and resource setters always store the source but reload the player only when prepared is set.
  * The listener setters take effect only while a player exists, and are dropped otherwise. release
  * stops and frees the player and clears the field, after which the position getters return 0.
+ * The looping choice, unlike the listeners, is kept by the view: it is stored even without a
+ * player, survives release, and is given to the player again on every reload, because a reset
+ * puts the player back to playing once.
  */
 package unnamed;
 
@@ -20,6 +23,8 @@
     public int videoResId;
     public boolean prepared;
     public String videoPath;
+    // Private so that it is changed only through setLooping, which also tells the player.
+    private boolean looping;
 
     static {
         StringDecoder.decode("", "");
@@ -61,6 +66,22 @@
         }
     }
 
+    public boolean isLooping() {
+        // The choice made for this view, which is known even while there is no player.
+        return looping;
+    }
+
+    public void setLooping(boolean looping) {
+        // Stored first, so that a choice made without a player is not lost; a player that is
+        // assigned later receives it on the next reload by setVideoPath or setVideoResId.
+        this.looping = looping;
+        // A looping player starts over by itself and does not call its completion listener at
+        // the end of each pass.
+        if (player != null) {
+            player.setLooping(looping);
+        }
+    }
+
     public MediaPlayer getPlayer() {
         return player;
     }
@@ -97,6 +118,8 @@
                 // rejects a new one; prepare then loads it synchronously.
                 player.reset();
                 player.setDataSource(videoPath);
+                // The reset above cleared the looping flag, so the stored choice is set again.
+                player.setLooping(looping);
                 player.prepare();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -115,6 +138,8 @@
                 player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
                 // The descriptor is closed once setDataSource has taken it, before prepare.
                 fd.close();
+                // As in setVideoPath, the reset cleared the looping flag.
+                player.setLooping(looping);
                 player.prepare();
             } catch (IOException e) {
                 e.printStackTrace();
